While a video is still loading, the player view ignores pause and stop. A screen that pauses or stops right after handing over a path still gets playback, with sound, once loading finishes. Requests made during loading should count. After a pause, the video should load, report that it is prepared and wait; a later start, even one made during loading, lets it play. A stop during loading should abandon the video: no prepared event and no playback until a path is set again. Setting a path should still play by default, and control of loaded videos should stay as it is.

The view keeps one boolean, prepared, and every control method consults it. start, pause and stop each require a non-null mediaPlayer and prepared to be true, and otherwise do nothing. That protects the platform MediaPlayer from calls it cannot accept, but it also drops the request without a trace.

The cost shows up in onPrepared, which sets prepared to true and calls mp.start() unconditionally. Nothing between setVideoPath and that callback can influence it. Preparation is asynchronous, and for a URL it can take a noticeable time, so the window in which a caller's request vanishes is not small.

Take setVideoPath followed by pause() before onPrepared. Today prepared is false, pause() falls through its condition, and when the callback arrives mp.start() runs, so the video plays although the last thing the caller said was pause. With the new code pause() finds state equal to LOADING and sets playWhenReady to false; onPrepared then moves state to READY, skips mp.start(), and still calls the listener's onPrepared.

Take setVideoPath followed by stop() in the same window. Today stop() also falls through, and the video starts playing after it was told to stop. With the new code stop() sees LOADING and calls release(), which sets state to EMPTY, frees the player and nulls mediaPlayer. There is then no player left to start.

The root cause is that the boolean folds two different situations into one. False means both that there is nothing to play and that something is on its way. In the first case ignoring a call is right, because there is nothing for it to apply to. In the second it is wrong, because the media it applies to is about to appear. So I want three states, EMPTY, LOADING and READY, in place of the flag.

I consider keeping prepared and adding a second boolean for a pending pause. That covers pause, but stop still needs to know whether a load is under way, and a non-null mediaPlayer does not answer that: after an error or a normal stop the object is still held while prepared is false. Inferring loading from that combination would treat a failed player as a loading one. An explicit state avoids the guess and gives each method a plain question to ask.

The wish itself stays a separate field, playWhenReady, since it only matters while loading. setVideoPath sets it to true, which preserves the documented behaviour of playing as soon as the media is prepared. During LOADING, start() sets it to true and pause() to false, so the last call wins: pause then start plays, start then pause waits. A pause meant for one video does not carry over to the next, because each setVideoPath resets it.

For stop() during loading I could instead clear playWhenReady and let preparation run on. That would leave a ready player after a stop, so a later start() would play it, which contradicts the rule that a stopped video must be loaded again with setVideoPath. Calling stop() on a MediaPlayer that is still preparing is not valid either. Releasing it gives the same contract as stopping a prepared one, and it ends the loading work at once.

Releasing during preparation raises the question of a callback already queued for the old player. The platform most likely discards it, but the new stop() promises that no prepared event follows, so I prefer not to lean on that. onPrepared compares mp with mediaPlayer first and returns if they differ. The same check covers a path replaced by another setVideoPath while the first is still loading.

Errors need their own transition. onError sets state to EMPTY where it now clears prepared, so after a failure start, pause and stop do nothing until the next path, as today. The return value handed back to MediaPlayer is unchanged. When opening fails synchronously in setVideoPath, the catch block calls release(), which brings state back from LOADING to EMPTY before the listener hears of it.

The null checks in the control methods and in getDuration can go, provided LOADING and READY always imply a player. I keep that true by assigning LOADING only after mediaPlayer is constructed, and by having release() set EMPTY before it nulls the field. getDuration still gives 0 outside READY, and for a video held by a pause it gives the real duration, because that video is prepared.

A prepared video behaves as it does now. start() goes straight to the player, pause() still asks isPlaying() first so that pausing a finished or already paused video does nothing, and stop() still stops the player and requires a new path. The signatures do not change. LocalVideoView calls pause, start, stop, release and setVideoPath on this view, so it benefits without altering any call. What its listener does in onPrepared still has to be checked: if it calls start() there, that explicit request will override an earlier pause.

The comments have to follow. The overview at the top names prepared as a shared field and as the gate, and the class comment says playing starts as soon as the media is prepared, without exception. The note on mediaPlayer must also mention that a stop during loading leaves it null. Otherwise the next reader would be working from a description of the old flag.

A test should pin down the order of calls around the prepared callback. Pause before it must leave the player not playing while the listener is told once and the duration is available; a start() after that must play. Pause then start before it must play. Stop before it must produce no prepared event, and a following start() must do nothing until setVideoPath runs. Finally, a path set after a paused load must play by default, and pause or stop after an error must stay harmless.

@@ -3,8 +3,10 @@
  * VideoPlayerListener. setVideoPath releases any earlier player, builds a new one, wires its seven
  * callbacks, attaches the surface if it already exists and prepares asynchronously. The
  * SurfaceView callback attaches or detaches the display as the surface comes and goes, so the
- * surface and the player may appear in either order. The mediaPlayer, surfaceHolder and prepared
- * fields are shared by both paths, and prepared gates start, pause, stop and getDuration.
+ * surface and the player may appear in either order. The mediaPlayer and surfaceHolder fields are
+ * shared by both paths. The state field says whether media is absent, loading or ready: start,
+ * pause and stop go to the player once it is ready, and while it is loading they decide whether it
+ * will play at all when it gets there.
  */
 package tv.danmaku.ijk.media.player;
 
@@ -21,7 +23,8 @@
 /**
  * A view that plays one video on its own surface. ijkplayer's native player cannot be had here,
  * so the platform's MediaPlayer plays it; listeners see it as an IMediaPlayer. Playing starts as
- * soon as the media is prepared.
+ * soon as the media is prepared, unless pause or stop was called while it was loading: a paused
+ * video then waits for start, and a stopped one is given up.
  */
 public class VideoPlayerIJK extends FrameLayout {
 
@@ -34,11 +37,36 @@
      */
     private SurfaceHolder surfaceHolder;
     /**
-     * Null before the first setVideoPath and after release; each setVideoPath replaces it.
+     * Null before the first setVideoPath, after release and after a stop that came while loading;
+     * each setVideoPath replaces it.
      */
     private MediaPlayer mediaPlayer;
-    /** start, pause and stop are only valid on a prepared player. */
-    private boolean prepared;
+
+    /** What can be done with the media now. In LOADING and READY mediaPlayer is never null. */
+    private enum State {
+        /**
+         * Nothing to play: no path was given yet, or the media was stopped, failed or released.
+         * start, pause and stop do nothing until setVideoPath runs.
+         */
+        EMPTY,
+        /**
+         * Between setVideoPath and onPrepared. The MediaPlayer cannot take start, pause or stop
+         * yet, so start and pause are kept in playWhenReady and stop gives the player up.
+         */
+        LOADING,
+        /**
+         * Prepared, whether playing, paused or played to the end. start, pause and stop go
+         * straight to the MediaPlayer.
+         */
+        READY
+    }
+
+    private State state = State.EMPTY;
+    /**
+     * Whether onPrepared starts the media. Each setVideoPath sets it, and while LOADING the last
+     * call of start or pause wins. It has no meaning in the other states.
+     */
+    private boolean playWhenReady;
     private VideoPlayerListener listener;
 
     /**
@@ -50,7 +78,7 @@
         public long getDuration() {
             // Gives 0 whenever nothing is prepared: between setVideoPath and onPrepared, after
             // stop, after an error or after release.
-            return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0;
+            return state == State.READY ? mediaPlayer.getDuration() : 0;
         }
     };
 
@@ -106,20 +134,29 @@
 
     /**
      * Loads a local file or a URL in a new player (any earlier one is released) and plays it once
-     * it is prepared.
+     * it is prepared. Calling pause before then makes it wait for start, and calling stop or
+     * release before then abandons it, so that the listener's onPrepared is not called.
      */
     public void setVideoPath(String path) {
-        // Frees the previous player and clears prepared before the new one is built, so no two
-        // players run at once.
+        // Frees the previous player before the new one is built, so no two players run at once.
         release();
         mediaPlayer = new MediaPlayer();
+        state = State.LOADING;
+        // A pause meant for the previous video does not hold back this one.
+        playWhenReady = true;
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Set before start and before the listener runs, so calls to start or pause made
-                // from onPrepared pass the prepared check.
-                prepared = true;
-                mp.start();
+                if (mp != mediaPlayer) {
+                    // A player given up while loading must neither play nor reach the listener.
+                    return;
+                }
+                // Set before start and before the listener runs, so calls to start, pause or stop
+                // made from onPrepared act on the player itself.
+                state = State.READY;
+                if (playWhenReady) {
+                    mp.start();
+                }
                 if (listener != null) {
                     listener.onPrepared(player);
                 }
@@ -144,9 +181,9 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Closes the gates until setVideoPath loads again; returning false lets
+                // Nothing can be played until setVideoPath loads again; returning false lets
                 // MediaPlayer go on to call the completion listener.
-                prepared = false;
+                state = State.EMPTY;
                 return listener != null && listener.onError(player, what, extra);
             }
         });
@@ -180,11 +217,11 @@
             if (surfaceHolder != null) {
                 mediaPlayer.setDisplay(surfaceHolder);
             }
-            // Returns at once; playing begins in onPrepared.
+            // Returns at once; playing begins in onPrepared unless pause is called before it.
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "cannot open " + path + ": " + e);
-            // Drops the player that could not be opened and clears prepared.
+            // Drops the player that could not be opened and sets state back to EMPTY.
             release();
             // As the player does with an error its listener leaves unhandled: playing ends.
             if (listener != null && !listener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)) {
@@ -193,35 +230,54 @@
         }
     }
 
+    /**
+     * Plays the media, or goes on after a pause. While the media is loading this takes back an
+     * earlier pause, so that it plays once it is prepared.
+     */
     public void start() {
-        if (mediaPlayer != null && prepared) {
+        if (state == State.LOADING) {
+            playWhenReady = true;
+        } else if (state == State.READY) {
             mediaPlayer.start();
         }
     }
 
+    /**
+     * Pauses the media. While it is loading this keeps it from playing once it is prepared; it
+     * then waits for start.
+     */
     public void pause() {
-        // Pauses only while playing; otherwise nothing happens.
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+        if (state == State.LOADING) {
+            playWhenReady = false;
+        } else if (state == State.READY && mediaPlayer.isPlaying()) {
+            // Pauses only while playing; otherwise nothing happens.
             mediaPlayer.pause();
         }
     }
 
-    /** Stops playing; the player must be loaded again with setVideoPath to play. */
+    /**
+     * Stops playing, or abandons media that is still loading; either way it must be loaded again
+     * with setVideoPath to play.
+     */
     public void stop() {
-        if (mediaPlayer != null && prepared) {
+        if (state == State.LOADING) {
+            // A MediaPlayer cannot be stopped while it prepares, so it is given up instead.
+            release();
+        } else if (state == State.READY) {
             mediaPlayer.stop();
-            // A stopped MediaPlayer needs preparing again, so clearing prepared makes start, pause
-            // and getDuration refuse until setVideoPath runs.
-            prepared = false;
+            // A stopped MediaPlayer needs preparing again, so start, pause and getDuration refuse
+            // until setVideoPath runs.
+            state = State.EMPTY;
         }
     }
 
     public void release() {
+        // Set even when there was no player, and before the player goes, so that LOADING and READY
+        // always have one.
+        state = State.EMPTY;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Cleared even when there was no player, so the gates stay closed.
-        prepared = false;
     }
 }
